The range helpers in SharedUtils only cover counting up. withStep accepts nothing but an IntRange, so a descending sequence cannot be given a step, even though the method already chooses a sign for one. Callers should be able to build an inclusive descending range with downTo(start, end) and pass it to withStep, keeping its direction. Results for ascending ranges must not change.

withStep takes an IntRange, and an IntRange always has a step of 1. The line that computes signedStep tests range.step <= 0 and negates the step in that case, but no argument of the declared type can satisfy the test. The method therefore has the logic for descending input while its parameter type shuts that input out. There is also a gap beside it: the function that ends in IntRange(start, end - 1) builds ascending ranges, and no counterpart next to it counts down.

I widen the parameter of withStep to IntProgression, which is the supertype of IntRange and already the return type. The parameter keeps the name range, so positional and named calls with an IntRange still compile. The JVM signature does change, so any code that calls withStep has to be recompiled together with this class. I prefer widening to a second overload for descending input, because the existing sign test already handles both directions and an overload would only repeat the body. The positive-step check stays as it is: the caller gives a distance, and the progression itself supplies the direction.

For building the input I add downTo, which calls IntProgression.fromClosedRange with a step of -1. Its end is inclusive, as in Kotlin's own downTo, because the usual reason to count down is to reach a lowest index such as 0. No special case for Int.MIN_VALUE is needed, since nothing is subtracted from end. When start is below end, the result is simply empty.

Take the numbers from 10 down to 0 with step 3. Today the closest a caller can pass is IntRange(10, 0), which is empty; its step is 1, signedStep is 3, and the result has no elements. With the change, downTo(10, 0) has step -1, signedStep becomes -3, and the result is 10, 7, 4, 1. The ascending case 0..10 with step 3 still gives signedStep 3 and yields 0, 3, 6, 9, because the body of withStep is untouched. The wider type also lets a progression that already has a step come back in. Its step is replaced, not multiplied, and its last element has already been trimmed: downTo(10, 0) with step 4 ends at 2, so applying step 3 to that gives 10, 7, 4 and never reaches 1. That could surprise a caller, so the comment on withStep says it.

Tests should pin the descending result 10, 7, 4, 1 next to the ascending 0, 3, 6, 9, and the restepped result 10, 7, 4. They should also check that downTo(2, 2) holds one element, that downTo(0, 3) is empty, and that a step of 0 or -1 still throws IllegalArgumentException for a descending progression. A case with downTo(Int.MIN_VALUE + 1, Int.MIN_VALUE) should produce exactly two elements, which confirms that the lower bound does not wrap.

@@ -219,10 +219,16 @@
         }
 
         /**
-         * A zero or negative step throws. The step takes the sign of the range's own step, and
-         * fromClosedRange trims the last element: 0..10 with step 3 yields 0, 3, 6, 9.
-         */
-        fun withStep(range: IntRange, step: Int): IntProgression {
+         * Sets the distance between elements and keeps the direction of the range. A zero or
+         * negative step throws. The step takes the sign of the range's own step, and
+         * fromClosedRange trims the last element: 0..10 with step 3 yields 0, 3, 6, 9, and
+         * downTo(10, 0) with step 3 yields 10, 7, 4, 1.
+         *
+         * A step that the range already has is replaced, not multiplied, and its trimmed last
+         * element is the new bound. downTo(10, 0) with step 4 ends at 2, so giving that result
+         * step 3 yields 10, 7, 4.
+         */
+        fun withStep(range: IntProgression, step: Int): IntProgression {
             val isPositive = if (step > 0) 1 else 0
             require(isPositive != 0) { "Step must be positive, was: $step." }
             val signedStep = if (range.step <= 0) -step else step
@@ -470,6 +476,16 @@
         fun until(start: Int, end: Int): IntRange {
             if (end <= Int.MIN_VALUE) return IntRange.EMPTY
             return IntRange(start, end - 1)
+        }
+
+        /**
+         * Counts down from start in steps of one. Unlike until, it includes end, so nothing is
+         * subtracted and Int.MIN_VALUE needs no special case. downTo(3, 0) is 3, 2, 1, 0,
+         * downTo(2, 2) holds only 2, and downTo(0, 3) is empty. Pass the result to withStep for
+         * a larger distance between elements.
+         */
+        fun downTo(start: Int, end: Int): IntProgression {
+            return IntProgression.fromClosedRange(start, end, -1)
         }
 
         fun createEnumDescriptor(entries: Array<Enum<*>>): EnumEntriesList {
